The reason and duration menus of the ban flow handle bad configuration and stray clicks badly. If `kick-gui-size` is missing, not a number, or not a valid chest size, clicking the feather or compass throws inside the click handler. The player sees nothing happen and gets no explanation. An empty `ban.reasons` or `ban.durations` list opens a menu that holds only a back arrow. Entries that do not fit are dropped without notice. A plain feather or compass clicked in the player's own inventory can be stored as a blank selection.

Each of these cases should instead tell the player what went wrong. The configuration problems should also be logged with the offending key and value, so an administrator can fix them.

Both `openReasonsGUI` and `openDurationGUI` start the same way. They take `plugin.getConfig().getString("kick-gui-size")`, hand it straight to `Integer.parseInt`, and pass the result to `Bukkit.createInventory`. The existing comment already admits the weakness. A missing or non-numeric value makes `parseInt` throw `NumberFormatException`, and Bukkit rejects chest sizes that are not a multiple of 9.

Both methods are only reached from `onInventoryClick`, when the player clicks the feather or compass in the main "Ban GUI". The exception therefore escapes the event handler. The event was cancelled just before, so no item moves. The main menu simply stays open and nothing else happens. The player gets no feedback, and the console most likely only shows a generic event-dispatch stack trace.

Consider a concrete value. With `kick-gui-size: twenty-seven`, a feather click today throws `NumberFormatException` for the input "twenty-seven". With `kick-gui-size: 20`, `parseInt` succeeds but `createInventory` rejects 20 because it is not a multiple of 9. In both cases the admin has to read a stack trace to work out which key is wrong.

I want a single place that reads the size and validates it. When it fails, that place should report the problem to both audiences. The console gets a warning naming the key and the bad value. The player gets a short red message saying the menu could not be opened and to tell an administrator.

On failure the caller returns without opening anything. The player stays on the main menu with their selections intact, which is exactly what happens today, minus the exception. For `twenty-seven` the log now says the key must be a whole number but is 'twenty-seven'. For 20 it says the key must be a multiple of 9 between 9 and 54, but is 20.

I check the upper bound of 54 as well as divisibility by 9, because a chest menu tops out at six rows. Bukkit probably rejects larger sizes, or the client cannot display them. Either way, refusing early gives a clear message instead of a late failure.

A missing key makes `getString` return null. `parseInt(null)` also throws `NumberFormatException`, but "must be a whole number, but is 'null'" would be a confusing report. So a null or empty string gets its own message saying the key is missing or empty.

A numeric YAML value such as `27` still comes back from `getString` as "27". Valid configurations keep working unchanged. I deliberately do not trim whitespace or accept anything that failed before. The goal is better reporting, not looser parsing.

I considered falling back to a default size such as 27 instead of refusing to open the menu. I decided against it. A silent fallback hides the misconfiguration, which is the thing this change is trying to surface. Refusing and reporting matches how `executeBan` already treats missing input: it messages the player and leaves the session alone.

The second gap is the lists themselves. `getStringList` returns an empty list when `ban.reasons` or `ban.durations` is absent. Today that produces a chest containing only the back arrow at `guiSize - 1`, which looks like a broken menu. A menu with nothing to choose from is useless, so I treat an empty list as a configuration problem of the same kind. It is reported through the same message pair, and the menu is not opened.

To do this cleanly I read the list before creating the inventory. The read has no side effects, so the reorder changes nothing else.

The third gap is overflow. The loop breaks as soon as `slot >= guiSize - 1`. The existing comment says that with a size of 27 at most 15 entries fit: slots 10 to 17, then 19 to 25, then slot 26 hits the limit. A config with 20 reasons therefore shows 15 and drops 5 without a word.

At the moment of the break, `i` is exactly the number of entries already placed, because every earlier iteration placed one. So I report `i` as shown and `reasons.size()` as the total, and still open the menu with what fits. For the 20-reason example the player reads "Only 15 of 20 ban reasons could be shown." The log names `ban.reasons`, the 20 entries and the 27-slot size.

The duration menu gets the same treatment with its own list key and wording. I keep the comments there pointing at `openReasonsGUI`, since the two methods mirror each other.

The last weakness is in the click handler. The Reasons and Duration branches match only on the view title and the material. A click in the player's own inventory below the chest carries the same view title. So a plain feather or compass from the hotbar passes the material check, and its display name ends up in `setSelectedReason` or `setSelectedDuration`.

An item without a custom name would be stored as a blank string, or possibly null, depending on what `getDisplayName` returns for an unnamed item. A later EXECUTE would then hand that blank reason or duration to `BanHandler`.

I check `itemMeta == null || !itemMeta.hasDisplayName()` before reading the name. Every item the menus build goes through `setDisplayName`, so genuine entries always pass. A failing click gets a red message saying the item is not one of the listed ban reasons or durations. The current selection stays untouched and the menu stays open.

A renamed feather from the player's own inventory would still pass this check. That is a different and rarer case that I leave alone to keep the change focused.

The reporting helpers use `plugin.getLogger()`. The plugin field is already used here for `getConfig`, so this introduces no new dependency. The player message reuses `ChatColor.RED`, like the other error texts in the file.

Each failed attempt logs again, which means a misconfigured server gets one warning per click. I think that is acceptable for a state that needs fixing, and it keeps the code free of extra bookkeeping.

Nothing that other code relies on changes. The constructor, `banGUIs`, `onCommand`, the menu titles and the materials all stay as they are. The construction of `BanCommand` from the plugin's main class therefore compiles and behaves the same.

Tests should pin down each path. The size values "abc", a missing key, 20, 63 and 27 should respectively produce no inventory plus a message, and, for 27, a normal menu. An empty `ban.reasons` should produce no menu. Twenty reasons at size 27 should place 15 items and report 15 of 20. Clicking an unnamed feather in the reasons view should leave `getSelectedReason()` unchanged.

@@ -79,6 +79,60 @@
         return item;
     }
 
+    /**
+     * Reads the slot count shared by the reason and duration menus from the kick-gui-size key.
+     * The value must be a whole number that is a multiple of 9 between 9 and 54, the sizes a
+     * chest menu can have. Any other value is reported to the viewer and the console, and -1 is
+     * returned so the caller can leave the current menu open instead of failing mid-click.
+     */
+    private int readMenuSize(Player viewer, String menuName) {
+        String rawSize = plugin.getConfig().getString("kick-gui-size");
+        if (rawSize == null || rawSize.isEmpty()) {
+            reportMenuProblem(viewer, menuName, "the config key 'kick-gui-size' is missing or empty");
+            return -1;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(rawSize);
+        } catch (NumberFormatException e) {
+            reportMenuProblem(viewer, menuName,
+                    "the config key 'kick-gui-size' must be a whole number, but is '" + rawSize + "'");
+            return -1;
+        }
+
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            reportMenuProblem(viewer, menuName,
+                    "the config key 'kick-gui-size' must be a multiple of 9 between 9 and 54, but is " + size);
+            return -1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Tells the viewer that a menu could not be opened and logs the exact configuration problem,
+     * so the player gets a short notice and the server owner gets the key and value to fix.
+     */
+    private void reportMenuProblem(Player viewer, String menuName, String problem) {
+        plugin.getLogger().warning("Could not open the " + menuName + " menu for " + viewer.getName() + ": "
+                + problem + ".");
+        viewer.sendMessage(ChatColor.RED + "The " + menuName
+                + " menu could not be opened because of a configuration problem. Please tell an administrator.");
+    }
+
+    /**
+     * Warns when a config list has more entries than the menu can show, naming how many were left
+     * out, so entries are not dropped without notice. The menu itself still opens with what fits.
+     */
+    private void reportHiddenEntries(Player viewer, String listKey, String entryLabel, int shown, int total,
+            int menuSize) {
+        plugin.getLogger().warning("The config list '" + listKey + "' has " + total + " entries, but a menu of "
+                + menuSize + " slots shows only " + shown + "; the rest are not listed.");
+        viewer.sendMessage(ChatColor.RED + "Only " + shown + " of " + total + " " + entryLabel
+                + " could be shown. Please tell an administrator.");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders get false, which makes Bukkit send the command's usage message.
@@ -150,6 +204,12 @@
 
             if (clickedItem.getType() == Material.FEATHER) {
                 ItemMeta itemMeta = clickedItem.getItemMeta();
+                // A feather without a display name, such as a plain one clicked in the player's own
+                // inventory below the menu, is not a listed reason and would store a blank one.
+                if (itemMeta == null || !itemMeta.hasDisplayName()) {
+                    player.sendMessage(ChatColor.RED + "That item is not one of the listed ban reasons.");
+                    return;
+                }
                 // stripColor removes the yellow prefix added by createReasonItem, so the stored
                 // reason equals the config entry; for example, a yellow "Cheating" is stored as
                 // "Cheating".
@@ -168,6 +228,11 @@
 
             if (clickedItem.getType() == Material.COMPASS) {
                 ItemMeta itemMeta = clickedItem.getItemMeta();
+                // Checked the same way as reasons, so a plain compass cannot become a blank duration.
+                if (itemMeta == null || !itemMeta.hasDisplayName()) {
+                    player.sendMessage(ChatColor.RED + "That item is not one of the listed ban durations.");
+                    return;
+                }
                 // Stripped the same way as reasons; the plain config string is later passed
                 // unchanged to BanHandler.
                 String selectedDuration = ChatColor.stripColor(itemMeta.getDisplayName());
@@ -266,21 +331,31 @@
         }
 
         public void openReasonsGUI() {
-            // The size is read as a string from the kick-gui-size key. A missing or non-numeric
-            // value makes parseInt throw NumberFormatException, and Bukkit rejects chest sizes
-            // that are not a multiple of 9.
-            int guiSize = Integer.parseInt(plugin.getConfig().getString("kick-gui-size"));
+            // The size is read from the kick-gui-size key. A missing, non-numeric or invalid value
+            // is reported to the sender and the console, and the current menu stays open.
+            int guiSize = readMenuSize(sender, "reason");
+            if (guiSize < 0) {
+                return;
+            }
+
+            List<String> reasons = plugin.getConfig().getStringList("ban.reasons");
+            // A menu with nothing to choose from is treated as a configuration problem as well.
+            if (reasons.isEmpty()) {
+                reportMenuProblem(sender, "reason", "the config list 'ban.reasons' is missing or empty");
+                return;
+            }
+
             Inventory gui = Bukkit.createInventory(null, guiSize, ChatColor.GREEN + "Reasons GUI");
-
-            List<String> reasons = plugin.getConfig().getStringList("ban.reasons");
             // The first entry goes in the second row, second column.
             int startingSlot = 10;
 
             for (int i = 0; i < reasons.size(); i++) {
                 int slot = startingSlot + i;
                 // The last slot is kept for the back button, so listing stops one slot short of
-                // the end; with a size of 27, at most 15 entries fit.
+                // the end; with a size of 27, at most 15 entries fit. At this point i entries have
+                // been placed, and the sender is told how many were left out.
                 if (slot >= guiSize - 1) {
+                    reportHiddenEntries(sender, "ban.reasons", "ban reasons", i, reasons.size(), guiSize);
                     break;
                 }
 
@@ -308,17 +383,26 @@
         }
 
         public void openDurationGUI() {
-            // Uses the same size key and slot layout as openReasonsGUI, and follows the same slot
-            // arithmetic.
-            int guiSize = Integer.parseInt(plugin.getConfig().getString("kick-gui-size"));
+            // Uses the same size key, checks and slot layout as openReasonsGUI, and follows the
+            // same slot arithmetic.
+            int guiSize = readMenuSize(sender, "duration");
+            if (guiSize < 0) {
+                return;
+            }
+
+            List<String> durations = plugin.getConfig().getStringList("ban.durations");
+            if (durations.isEmpty()) {
+                reportMenuProblem(sender, "duration", "the config list 'ban.durations' is missing or empty");
+                return;
+            }
+
             Inventory gui = Bukkit.createInventory(null, guiSize, ChatColor.DARK_RED + "Select the Ban Duration");
-
-            List<String> durations = plugin.getConfig().getStringList("ban.durations");
             int startingSlot = 10;
 
             for (int i = 0; i < durations.size(); i++) {
                 int slot = startingSlot + i;
                 if (slot >= guiSize - 1) {
+                    reportHiddenEntries(sender, "ban.durations", "ban durations", i, durations.size(), guiSize);
                     break;
                 }
 
